The contracted-sound and rarer loan-word tables have holes, in hiragana and katakana alike. The contractions on ぢ (ぢゃ, ぢゅ, ぢょ) are absent, ぐぁ is present without ぐぃ, ぐぇ and ぐぉ, and ゔゅ is missing although ふゅ, てゅ and でゅ are there. Text containing these valid spellings therefore matches no entry in either table. Both scripts should contain these seven sounds. Every sound already listed must keep its index, and the two scripts must still agree index by index. Code that walks these tables will see the additional sounds, which is intended.

The `youons` and `otherLoans` sets decide whether a two-character kana spelling is a known sound. A spelling that is not an element fails `contains` and has no index, and nothing in the sets signals that it is a legitimate sound which was simply left out. So a gap in these sets is a wrong answer about valid Japanese, not just a shorter list.

`youons` has eleven consonant rows of three: き, し, ち, に, ひ, み, り, ぎ, じ, び and ぴ. The ぢ row is absent. It is uncommon but standard, because ぢゃ appears where ちゃ is voiced inside a compound. `otherLoans` has a similar problem. It lists all four of くぁ, くぃ, くぇ and くぉ, but of the voiced partners only ぐぁ. It also has ふゅ, てゅ and でゅ, and ゔ with four small vowels, but not ゔゅ, the sound written ヴュ in words such as インタヴュー. The katakana sets have exactly the same holes.

I think the layout helped hide this. The entries are wrapped to fill the line, so five consonant rows share one line in `youons`, and ぐぁ sits between くぉ and つぁ without standing out as a row of one. I want one consonant row per line in the four sets I touch, so that an incomplete row is visible when someone reads the table. `commonLoans` has none of the gaps I am fixing, so it keeps its present form.

The natural place for ぢゃ would be beside じゃ, and for ぐぃ beside ぐぁ. I decide against both. The header comment promises that an index in one script names the same sound in the other, and `KanaCategory.Bases` already converts by taking an element of `HiraganaTables.bases` at a position called `indexInTextTable`. The other categories probably do the same with their own sets. Inserting in the middle would shift every later sound, which matters if an index is ever kept somewhere. Appending leaves all present positions alone, at the price of a slightly odd reading order, so I state that rule in the header and mention the trailing sounds in the comment of each set.

Take ヂャ as an example. Today `KatakanaTables.youons.contains("ヂャ")` is false and `indexOf("ヂャ")` is -1. A lookup of the hiragana form by index then finds nothing, and code that falls back to the original text, as the `Bases` lookup does, would leave the katakana as it is. With the new row, `contains` is true, the index is 33, and element 33 of `HiraganaTables.youons` is ぢゃ. ピョ has index 32 before and after, as does ぴょ.

ヴュ shows the same in the other pair of sets. At present its index in `KatakanaTables.otherLoans` is -1. Afterwards グィ, グェ and グォ take 17, 18 and 19, and ヴュ takes 20, with ゔゅ at 20 on the hiragana side. デュ and でゅ stay at 16. Since `linkedSetOf` keeps insertion order, the order of the literals is the order of the indexes, and splitting them over more lines has no effect on it.

I considered deriving one script from the other, since most hiragana and katakana characters are a fixed distance apart in Unicode. That would rule out drift between the scripts, but drift is not the fault here: both sides agree and both are incomplete. It would also replace literals that can be read and searched with computed strings. I also do not want to admit every combination of a kana with a small vowel, because the sets would then accept spellings nobody uses. The seven sounds I add each complete a row or group the tables have already started.

The visible consequence for callers is size. `youons` goes from 33 to 36 elements and `otherLoans` from 17 to 21, in each script. Anything that iterates over them, such as a chart or an exam question pool, will include the new sounds. If some code pairs these sets with a separate list of romanisations or audio clips by position, that list needs entries at the end too. I still have to check whether such a list exists.

A test should pin down three things. The seven new spellings are contained in the right set in each script. The old last elements keep their indexes, 32 for ぴょ and ピョ, and 16 for でゅ and デュ. And the paired sets have equal sizes, with the new sounds at matching positions, for example ぢょ and ヂョ both at 35. The last check is the most useful in the long run, because it fails as soon as someone extends only one script.

@@ -2,7 +2,8 @@
 
 /*
  * The Japanese kana tables. Hiragana and katakana tables list the same sounds in the same order,
- * so an index in one names the same sound in the other.
+ * so an index in one names the same sound in the other. A sound that is added later goes at the end
+ * of its table in both scripts, so that the sounds before it keep their index.
  */
 
 object HiraganaTables {
@@ -22,11 +23,20 @@
         "べ", "ぼ", "ぱ", "ぴ", "ぷ", "ぺ", "ぽ"
     )
 
-    /** Contracted sounds (kya ... pyo). */
+    /** Contracted sounds, one consonant per line (kya ... pyo, then dya ... dyo). */
     val youons: Set<String> = linkedSetOf(
-        "きゃ", "きゅ", "きょ", "しゃ", "しゅ", "しょ", "ちゃ", "ちゅ", "ちょ", "にゃ", "にゅ", "にょ", "ひゃ", "ひゅ", "ひょ",
-        "みゃ", "みゅ", "みょ", "りゃ", "りゅ", "りょ", "ぎゃ", "ぎゅ", "ぎょ", "じゃ", "じゅ", "じょ", "びゃ", "びゅ", "びょ",
-        "ぴゃ", "ぴゅ", "ぴょ"
+        "きゃ", "きゅ", "きょ",
+        "しゃ", "しゅ", "しょ",
+        "ちゃ", "ちゅ", "ちょ",
+        "にゃ", "にゅ", "にょ",
+        "ひゃ", "ひゅ", "ひょ",
+        "みゃ", "みゅ", "みょ",
+        "りゃ", "りゅ", "りょ",
+        "ぎゃ", "ぎゅ", "ぎょ",
+        "じゃ", "じゅ", "じょ",
+        "びゃ", "びゅ", "びょ",
+        "ぴゃ", "ぴゅ", "ぴょ",
+        "ぢゃ", "ぢゅ", "ぢょ"
     )
 
     val sokuons: Set<String> = linkedSetOf("っ")
@@ -36,10 +46,16 @@
         "ふぁ", "ふぃ", "ふぇ", "ふぉ", "てぃ", "でぃ", "とぅ", "どぅ", "しぇ", "じぇ", "ちぇ", "うぃ", "うぇ", "うぉ", "ゔ"
     )
 
-    /** Other loan-word sounds. */
+    /** Other loan-word sounds; the rest of the gwa row and vyu stand at the end. */
     val otherLoans: Set<String> = linkedSetOf(
-        "くぁ", "くぃ", "くぇ", "くぉ", "ぐぁ", "つぁ", "つぃ", "つぇ", "つぉ", "いぇ", "ゔぁ", "ゔぃ", "ゔぇ", "ゔぉ", "ふゅ",
-        "てゅ", "でゅ"
+        "くぁ", "くぃ", "くぇ", "くぉ",
+        "ぐぁ",
+        "つぁ", "つぃ", "つぇ", "つぉ",
+        "いぇ",
+        "ゔぁ", "ゔぃ", "ゔぇ", "ゔぉ",
+        "ふゅ", "てゅ", "でゅ",
+        "ぐぃ", "ぐぇ", "ぐぉ",
+        "ゔゅ"
     )
 
     val prolongedTag: Set<String> = linkedSetOf("ー")
@@ -62,11 +78,20 @@
         "ベ", "ボ", "パ", "ピ", "プ", "ペ", "ポ"
     )
 
-    /** Contracted sounds (kya ... pyo). */
+    /** Contracted sounds, one consonant per line (kya ... pyo, then dya ... dyo). */
     val youons: Set<String> = linkedSetOf(
-        "キャ", "キュ", "キョ", "シャ", "シュ", "ショ", "チャ", "チュ", "チョ", "ニャ", "ニュ", "ニョ", "ヒャ", "ヒュ", "ヒョ",
-        "ミャ", "ミュ", "ミョ", "リャ", "リュ", "リョ", "ギャ", "ギュ", "ギョ", "ジャ", "ジュ", "ジョ", "ビャ", "ビュ", "ビョ",
-        "ピャ", "ピュ", "ピョ"
+        "キャ", "キュ", "キョ",
+        "シャ", "シュ", "ショ",
+        "チャ", "チュ", "チョ",
+        "ニャ", "ニュ", "ニョ",
+        "ヒャ", "ヒュ", "ヒョ",
+        "ミャ", "ミュ", "ミョ",
+        "リャ", "リュ", "リョ",
+        "ギャ", "ギュ", "ギョ",
+        "ジャ", "ジュ", "ジョ",
+        "ビャ", "ビュ", "ビョ",
+        "ピャ", "ピュ", "ピョ",
+        "ヂャ", "ヂュ", "ヂョ"
     )
 
     val sokuons: Set<String> = linkedSetOf("ッ")
@@ -76,10 +101,16 @@
         "ファ", "フィ", "フェ", "フォ", "ティ", "ディ", "トゥ", "ドゥ", "シェ", "ジェ", "チェ", "ウィ", "ウェ", "ウォ", "ヴ"
     )
 
-    /** Other loan-word sounds. */
+    /** Other loan-word sounds; the rest of the gwa row and vyu stand at the end. */
     val otherLoans: Set<String> = linkedSetOf(
-        "クァ", "クィ", "クェ", "クォ", "グァ", "ツァ", "ツィ", "ツェ", "ツォ", "イェ", "ヴァ", "ヴィ", "ヴェ", "ヴォ", "フュ",
-        "テュ", "デュ"
+        "クァ", "クィ", "クェ", "クォ",
+        "グァ",
+        "ツァ", "ツィ", "ツェ", "ツォ",
+        "イェ",
+        "ヴァ", "ヴィ", "ヴェ", "ヴォ",
+        "フュ", "テュ", "デュ",
+        "グィ", "グェ", "グォ",
+        "ヴュ"
     )
 
     val prolongedTag: Set<String> = linkedSetOf("ー")
